The anti-addiction notice dialog always shows all three of its text blocks (title, body and tips), whether or not the notice has text for each. Many notices carry no tips line, and some may have no title. The empty block is still styled and laid out, so the dialog probably shows a blank strip with its margins. A missing text may also reach the styled-text view as null. Any block the notice leaves empty should collapse out of the layout, and the blocks that do have text should look and react to label clicks exactly as they do now.

Today `initData` looks up three `AlignTextView`s by resource id and calls `setStyledText` on each with `notice.title`, `notice.content` and `notice.tips`. Each block gets its own colour, spacing and size: 4.5f and 16, 4 and 14, 3 and 12. Then it registers the dialog as the label-click callback on all three and fires the verify manager's ANTI trigger. Nothing checks whether a field actually has text. An empty or missing tips line still goes through `setStyledText`, and the view stays in the layout at its normal visibility. The layout probably gives each block its own padding or margin, so a notice without tips leaves a visible gap under the body. If a field is null, `setStyledText` receives null, and what that does depends on the view. It probably either fails or renders something odd.

The fix belongs in this file because the decision is about how this dialog presents a notice. The builder only supplies the layout, and the caller in the popup code builds a `NoticeDialog` from a `PopupNotice` without preparing the fields. I want each block to be bound only when its text is non-empty. Otherwise the block is set to `View.GONE` so it takes no space.

The three bindings are the same sequence with different arguments: find the view, style it, attach the click callback. Adding an emptiness check and a visibility switch to each of them would triple the branching. So I'm moving the sequence into one private helper. It takes the id name, the text, the colour, the line spacing and the text size. `initData` then becomes three calls with the existing literals plus the unchanged verify trigger. The order of the trigger relative to the bindings stays the same, and so does the fact that it always fires, even when every block is empty.

I considered hiding the views in the caller, or using a different layout for notices without tips. Either way, knowledge of which ids hold which field would spread outside the dialog. The caller also holds only the activity, the dialog and the notice, not the views. Keeping the check next to the binding is simpler and stays correct if the layout changes.

For emptiness I'm using `TextUtils.isEmpty`, which treats null and "" the same way. A text made only of spaces still counts as present and is shown as before. Trimming would change what some notices display, and nothing here asks for that. The helper's text parameter is `String`, because the fields are passed straight into `setStyledText` today and are probably strings. The spacing parameter is `float`, so the integer literals 4 and 3 widen just as they do now. The size parameter is `int`. The helper also sets `View.VISIBLE` explicitly when there is text, so the result does not depend on whatever visibility the view had before. `AlignTextView` is probably a `TextView` subclass, so `setVisibility` is available on it.

Label clicks follow the same rule: the callback is only attached to blocks that are shown. A gone view cannot be clicked, so this changes nothing a user can do. `onResult` still passes the clicked label's action to `ActionDispatcher` with the owner activity and the dialog. The touch handling, the constructor's owner activity and the no-cancel-on-outside-touch setting are untouched.

The failure mode for a layout that lacks one of the ids stays the same. `findViewById` returns null and the first call on it throws a `NullPointerException`. That first call is now always `setVisibility` instead of `setStyledText`. I'm moving the comment about the casts into the helper, where the cast now lives, and rewording it so it stays true. The class comment at the top also says three blocks are shown, so it needs a sentence saying an empty block is collapsed. The helper needs new imports for `android.text.TextUtils` and `android.view.View`.

Two examples. A notice with title "A", content "B" and tips "": today all three views are visible and the tip view is styled with an empty string, in colour bbbbbb at spacing 3 and size 12. With the change, title and body get the same styling and click calls as before plus `setVisibility(View.VISIBLE)`, the tip view is `GONE`, and it has no click callback. A notice with title null and content and tips both set: today `setStyledText(null, ...)` runs on the title view. With the change the title view is `GONE` and the other two render as before. If every field is empty, the dialog shows only its closable frame, and the ANTI trigger still fires. That case probably comes from bad notice data and is not something to handle here.

A test should build the dialog with each field empty in turn and check three things: that view's visibility is `GONE`, the other two are `VISIBLE` with the original styling, and a label click in a shown block still reaches `onResult`. It should also show null and "" behave the same, and whitespace-only text stays visible.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup notice in a closable dialog with three styled text blocks: title, body and tips. A
  * click on an inline label in any block is routed through this dialog's onResult to
- * ActionDispatcher. Touch events go to the verify manager before normal handling. Binding the data
+ * ActionDispatcher. A block whose text is empty or missing is collapsed out of the layout instead
+ * of being shown blank. Touch events go to the verify manager before normal handling. Binding the data
  * also fires the verify manager's anti-addiction trigger, and touching outside the dialog does not
  * close it.
  */
 package cn.m4399.operate.aga.anti;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 
 import cn.m4399.operate.PopupNotice;
 import cn.m4399.operate.ball.FabController;
@@ -51,25 +54,33 @@
 
     @Override
     protected void initData() {
-        // These casts expect the builder's layout to contain all three ids; if findViewById
-        // returns null, the setStyledText calls below throw a NullPointerException.
-        AlignTextView title =
-                (AlignTextView) findViewById(ResUtils.id("m4399_ope_id_atv_title"));
-        AlignTextView body =
-                (AlignTextView) findViewById(ResUtils.id("m4399_ope_id_atv_destroy"));
-        AlignTextView foot =
-                (AlignTextView) findViewById(ResUtils.id("m4399_ope_id_atv_tip"));
-
-        title.setStyledText(notice.title,
+        // Each block is bound only when the notice carries text for it; a block without text is
+        // collapsed so it leaves no blank gap in the dialog.
+        bindBlock("m4399_ope_id_atv_title", notice.title,
                 ResUtils.color("m4399_ope_color_333333"), 4.5f, 16);
-        body.setStyledText(notice.content,
+        bindBlock("m4399_ope_id_atv_destroy", notice.content,
                 ResUtils.color("m4399_ope_color_ffa92d"), 4, 14);
-        foot.setStyledText(notice.tips,
+        bindBlock("m4399_ope_id_atv_tip", notice.tips,
                 ResUtils.color("m4399_ope_color_bbbbbb"), 3, 12);
-        title.setOnALabelClick(this);
-        body.setOnALabelClick(this);
-        foot.setOnALabelClick(this);
 
         DeviceManager.getInstance().getVerifyManager().trigger(FabController.Trigger.ANTI);
     }
+
+    /**
+     * Binds one text block of the dialog. Empty or missing text hides the block entirely;
+     * otherwise it is shown, styled and routed to onResult on label clicks.
+     */
+    private void bindBlock(String idName, String text, int color, float lineSpacing,
+                           int textSize) {
+        // The cast expects the builder's layout to contain the id; if findViewById returns null,
+        // the first call below throws a NullPointerException.
+        AlignTextView block = (AlignTextView) findViewById(ResUtils.id(idName));
+        if (TextUtils.isEmpty(text)) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        block.setStyledText(text, color, lineSpacing, textSize);
+        block.setOnALabelClick(this);
+    }
 }
